Once a user has saved an own alert template, GET alerts/templates/{eventCode} returns only that template's content. The text of the sub category's default is no longer readable there, so a client cannot show what the user would go back to, or which mediums the default covers.

Please let the client ask for it with the query parameter includeDefault=true. The response should then also hold defaultMediumInfo, a list with mediumID and mediumData for each medium of the default template, empty if there is no default. Requests without the parameter must get the same response as today.

The GET walks the TemplateToMediumRel rows of a single template, the one held in templateID, and turns each row into a map with the medium's id, its content, its status and a defaultTemplate flag. The flag is computed by comparing templateID with defaultTemplateID. So the method already knows which template is the default, but it uses that knowledge only for a yes or no answer.

That is enough for a user who still uses the default, because the content shown is then the default content. It falls short as soon as the user has an own template. The flag turns false on every medium, and the default's text appears nowhere in the response. The class comment says that saving keeps the default when every medium is marked as holding the default content, so going back to it is a supported step. The user just has to take it blind.

Take the ids that the comment beside the flag uses, own template 7 and default 3. Say template 7 has one row, medium 1 with the content "Disk low", and template 3 has two rows, medium 1 with "Disk space alert" and medium 2 with "Disk alert". Today mediumInfo holds one entry: mediumID 1, mediumData "Disk low", defaultTemplate false. Neither "Disk space alert" nor the existence of medium 2 in the default can be learned from it.

With includeDefault=true the same request keeps that one entry in mediumInfo and gains defaultMediumInfo with two entries, medium 1 with "Disk space alert" and medium 2 with "Disk alert". A client can put the two texts side by side and can also see that the default covers a medium the own template lacks. Without the parameter the second list is neither read nor put, so the response has the keys it has now.

The obvious alternative is an extra key inside each mediumInfo entry, holding the default text for that medium. I decide against it because of medium 2 above. Only mediums with a row for the user's template are listed there, so a medium that only the default has would have no entry to carry the text. Adding an entry for it would change what mediumInfo means, and a client that sends the list back on save could then store something the user never chose. A list of its own avoids both problems.

Another option is a parameter that swaps the template, so that the GET returns the default in place of the user's own. That needs two requests for a comparison, and the status would have to be asked for with a template the event may not be tied to, since getMediumStatus takes the template id as an argument. I would rather leave the status out of the default list altogether. It holds content only, and mediumStatus stays a matter of the template in use.

Both lists need the same reading: fetch the rows for a template id, take MEDIUM_ID and MEDIUM_DATA, build a map. I do not want that loop twice in one method, so it moves into a small private helper, getMediumContent, that returns fresh maps. The existing loop then iterates over those maps and adds the status and the flag as before. The helper's maps are built anew on every call, so adding mediumStatus to an entry of the user's template can never leak into the default list, even when both ids are equal.

Moving the loop does shift one detail. All rows are now read before the first status is asked for, where today the two alternate. Both still happen inside the same try, so a failure in either ends in the same catch as now. The helper declares throws Exception because that catch already takes any Exception, and a narrower type would only force another import for no gain.

A missing default needs a decision. The present flag copes with a null defaultTemplateID, since equals simply gives false. For the new list I do not pass null on to getMediumDetailsForTemplates, whose handling of it would still have to be checked. The client gets an empty list instead, which says that the option was understood and there is nothing to show. The id used for the user's own rows is passed on exactly as today, including whatever happens there for null.

When the user has no own template, templateID is probably the default's id already, and the option then reads the same rows a second time. I accept that. The extra read happens only on request, and always filling the list means the client needs no special case. Leaving it out when the ids match would save one look-up and cost every client a branch.

The parameter is a primitive boolean with QueryParam. An absent parameter gives false, and the text is parsed the way Boolean.valueOf does, so "TRUE" works and "yes" counts as false. The public method gains an argument, but the class is registered with Jersey by its class object, and the path and media type do not move. A direct Java call to getTemplateDetails elsewhere is unlikely, though worth a quick search. The header comment, the class comment and the method comment all describe what the GET returns, so they have to mention the option too.

Tests should pin down four cases. An own template with fewer mediums than the default, asked for with the option, gives one entry in mediumInfo and two in defaultMediumInfo, the latter without mediumStatus or defaultTemplate keys. The same request without the option has no defaultMediumInfo key at all. A user on the default gets the same ids and contents in both lists. A sub category without a default gives an empty list rather than an error or a null.

@@ -2,10 +2,11 @@
  * Serves the alert template of one event, looked up by event code, for the signed-in user and the
  * request's customer. The GET reads the sub category's variables and, for each medium row of the
  * user's template, its content, whether the medium is switched on and whether that template is the
- * default. The PUT takes the same medium list back. It keeps the default template or creates or
- * updates the user's own template with the given content, then ties every event of the sub
- * category to that template per medium. Both methods resolve the customer and user from the
- * request context before any look-up.
+ * default. On request it also lists the content of the sub category's default template, so that a
+ * user with an own template can still see it. The PUT takes the same medium list back. It keeps
+ * the default template or creates or updates the user's own template with the given content, then
+ * ties every event of the sub category to that template per medium. Both methods resolve the
+ * customer and user from the request context before any look-up.
  */
 package com.me.emsalerts.notifications.api.v1.controller;
 
@@ -32,13 +33,15 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
 /**
  * The alert template of an event for the signed-in user and the request's customer: the variables
- * its content may use and its content and state per medium. Saving keeps the sub category's
+ * its content may use and its content and state per medium. Reading can list the content of the
+ * sub category's default template next to it. Saving keeps the sub category's
  * default template when every medium is marked as holding the default content, else stores the
  * user's own template; the event's alerts of the sub category then go out with it through each
  * medium switched on.
@@ -63,6 +66,24 @@
     }
 
     /**
+     * The stored content of one template, as a map with "mediumID" and "mediumData" per medium.
+     * Only mediums that have a TemplateToMediumRel row for the template are listed; mediums with
+     * no content row are absent. Every call builds new maps, so the caller may add keys to them.
+     */
+    private static List<Map<String, Object>> getMediumContent(Long templateID) throws Exception {
+        List<Map<String, Object>> mediumContent = new ArrayList<>();
+        Iterator rows = new MediumDAOUtil().getMediumDetailsForTemplates(templateID).getRows("TemplateToMediumRel");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            Map<String, Object> medium = new HashMap<>();
+            medium.put("mediumID", row.get("MEDIUM_ID"));
+            medium.put("mediumData", row.get("MEDIUM_DATA"));
+            mediumContent.add(medium);
+        }
+        return mediumContent;
+    }
+
+    /**
      * The principal must be a User; any other principal type fails the cast with
      * ClassCastException before any query runs.
      */
@@ -73,12 +94,17 @@
     /**
      * Looks up the sub category first, because the template, variables and default flag are all
      * resolved per sub category. A code with no EMSEvents row gives 404.
+     *
+     * With includeDefault=true the response also holds "defaultMediumInfo", a list of
+     * {"mediumID", "mediumData"} for the mediums of the default template. It is there whether or
+     * not the user has an own template, and is empty when the sub category has no default. Without
+     * the parameter, or with any value but "true" in any case, the key is absent.
      */
     @GET
     @Path("{eventCode}")
     @CustomerSegmented
     @Produces("application/templateDetails.v1+json")
-    public Map<String, Object> getTemplateDetails(@PathParam("eventCode") Long eventCode, @Context ContainerRequestContext requestContext) throws APIException {
+    public Map<String, Object> getTemplateDetails(@PathParam("eventCode") Long eventCode, @QueryParam("includeDefault") boolean includeDefault, @Context ContainerRequestContext requestContext) throws APIException {
         Long customerID = getCustomerID(requestContext);
         Long subCategoryID = templatesUtil.getSubCategoryIDForEventCode(eventCode);
         if (subCategoryID == null) {
@@ -93,15 +119,9 @@
         templateDetails.put("variableInfo", templatesUtil.getEventKeyList(subCategoryID));
         List<Map<String, Object>> mediumInfo = new ArrayList<>();
         try {
-            // Only mediums that have a TemplateToMediumRel row for this template are listed;
-            // mediums with no content row are absent from mediumInfo.
-            Iterator rows = new MediumDAOUtil().getMediumDetailsForTemplates(templateID).getRows("TemplateToMediumRel");
-            while (rows.hasNext()) {
-                Row row = (Row) rows.next();
-                Long mediumID = (Long) row.get("MEDIUM_ID");
-                Map<String, Object> medium = new HashMap<>();
-                medium.put("mediumID", mediumID);
-                medium.put("mediumData", row.get("MEDIUM_DATA"));
+            // Mediums with no content row for this template are absent from mediumInfo.
+            for (Map<String, Object> medium : getMediumContent(templateID)) {
+                Long mediumID = (Long) medium.get("mediumID");
                 // Passing a null target means no target filter, so only the customer, event,
                 // medium and template decide the status.
                 medium.put("mediumStatus", templatesUtil.getMediumStatus(mediumID, eventCode, templateID, customerID, null));
@@ -109,6 +129,15 @@
                 // For example, own template 7 against default 3 gives false on every row.
                 medium.put("defaultTemplate", templateID != null && templateID.equals(defaultTemplateID));
                 mediumInfo.add(medium);
+            }
+            if (includeDefault) {
+                // A list of its own, because the default may cover mediums that the user's template
+                // has no row for. It holds content only; the status belongs to the template in use.
+                List<Map<String, Object>> defaultMediumInfo = new ArrayList<>();
+                if (defaultTemplateID != null) {
+                    defaultMediumInfo.addAll(getMediumContent(defaultTemplateID));
+                }
+                templateDetails.put("defaultMediumInfo", defaultMediumInfo);
             }
         } catch (Exception ex) {
             // Any failure while reading rows or statuses becomes a generic 500; the cause stays in
